Sending the signature request in prepare() is harder to follow than it should be: the output stream and writer start out as null far from where they are used, and are closed by hand. If sending fails and closing then fails too, the close error hides the real cause. Simplify this so the first failure is the one reported, with the request itself unchanged.

prepare() declares os, connection and writer at the top, two of them as null, and then runs one large try block that opens the connection, configures it, writes the form body and cleans up in a finally. The nulls exist only so that the finally can ask how far the block got. Most of what sits inside that try, such as setting the request method or the SL2ClientType header, has nothing to close, so the cleanup covers far more code than it needs to.

The manual cleanup also has a real weakness. If writer.flush() throws, the finally calls writer.close(), and if that throws as well, its exception replaces the first one and os.close() is never reached. Suppose the flush fails with "broken pipe" and the close then fails with "stream closed". Today "stream closed" leaves the block and the useful message is lost. With a try-with-resources statement, "broken pipe" leaves it, the close failure is attached as suppressed, and the stream's own close is still attempted. That is the one difference a caller could notice, and it only shows when both steps fail.

I want to open and configure the connection as plain statements, then hold just the stream and the writer as resources around the write. The connection has to be declared outside that statement anyway, because the response is read from it afterwards. I considered keeping the finally and wrapping each close in its own catch, but that adds more bookkeeping to code whose trouble is bookkeeping. Managing only the writer would be shorter, since closing it closes the stream underneath, but naming both keeps the stream covered even if building the writer fails, which is what the present null checks provide.

The normal path must stay as it is. For a request whose text is {}, the encoded query is slcommand=e30, and those 13 characters are written as UTF-8, flushed and closed both before and after. The setters keep their order, the socket factory is still applied only to an HttpsURLConnection, and redirects are still not followed. On success the stream is closed a second time after the writer, just as now. If vdaURL is malformed or the connection cannot be opened, no stream exists yet, so the same exception escapes with nothing to clean up. The signature of prepare() does not move, so SL20Connector, which builds the handler and returns the result of prepare(), needs no adjustment.

A test should use a stub connection whose output stream throws one message on write and another on close, and check that the write message is the one carried out and that close was attempted on the stream. A second case with a working stream should pin the exact body and the POST method. How the failure is wrapped further out in prepare() still has to be checked when writing the first assertion, since the message is probably passed along from the exception that escapes here.

@@ -79,41 +79,30 @@
 
   public byte[] prepare(VdaCompPlugin vdaPlugin) throws Exception {
     try {
-      OutputStream os = null;
-      HttpURLConnection connection;
-      BufferedWriter writer = null;
       // The request JSON is base64url-encoded into the slcommand form parameter, and the encoded
       // query becomes the POST body; for example, a 3-byte request text yields 4 base64url
       // characters.
       Uri.Builder builder = new Uri.Builder().appendQueryParameter("slcommand", Base64Url.encode(this.sl20Req.toString().getBytes()));
       String query = builder.build().getEncodedQuery();
 
-      try {
-        URL url = new URL(vdaURL);
-        connection = (HttpURLConnection) url.openConnection();
-        if (connection instanceof HttpsURLConnection) {
-          // trusts what the signature component trusts: the platform, and the test environment's server of its setting
-          ((HttpsURLConnection) connection).setSSLSocketFactory(SSLFactory.getInstance().getSocketFactory());
-        }
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setRequestMethod("POST");
-        // Redirects are not followed, so the first reply reaches getSL20ContainerFromResponse as
-        // it arrived.
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestProperty("SL2ClientType", "nativeApp");
-        os = connection.getOutputStream();
-
-        writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+      URL url = new URL(vdaURL);
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      if (connection instanceof HttpsURLConnection) {
+        // trusts what the signature component trusts: the platform, and the test environment's server of its setting
+        ((HttpsURLConnection) connection).setSSLSocketFactory(SSLFactory.getInstance().getSocketFactory());
+      }
+      connection.setDoOutput(true);
+      connection.setDoInput(true);
+      connection.setRequestMethod("POST");
+      // Redirects are not followed, so the first reply reaches getSL20ContainerFromResponse as
+      // it arrived.
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestProperty("SL2ClientType", "nativeApp");
+
+      try (OutputStream os = connection.getOutputStream();
+           BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
         writer.write(query);
         writer.flush();
-      } finally {
-        if (writer != null) {
-          writer.close();
-        }
-        if (os != null) {
-          os.close();
-        }
       }
 
       JsonObject container = SL20JSONExtractorUtils.getSL20ContainerFromResponse(connection);
